A heap dump is uploaded exactly as it sits on disk, so every upload sends the full raw file, which can be very large on a phone connection. Callers should be able to ask for a gzip-compressed upload instead. Existing calls to uploadMemoryDump() must keep sending the raw dump, because whoever collects the links may expect that format. If compression fails, report the error as an upload error is reported and keep the dump so that it can be tried again. Once an upload has finished either way, no compressed copy should remain on the device.

Today uploadMemoryDump() takes no arguments and passes file.getAbsolutePath() straight to Uploader.upload. Whatever size holmes_memory.hprof has is the size that goes over the network. Heap dumps hold long runs of zeroed arrays, repeated object headers and repeated strings, so they usually shrink a good deal under gzip. Nothing here lets a caller take advantage of that, and a longer transfer also has more chances to break off before onSuccess is reached.

The tempting shortcut is to compress always. I don't want that: the link given to data.addLink is probably opened by people or tools that expect an hprof file, and a gzip stream behind the same kind of link would surprise them. So compression has to be something the caller chooses. I keep uploadMemoryDump() with its signature and have it delegate with false, and add a variant taking a boolean. A persisted setting would be another route, but it would reach into the settings class and stored values for what is really a choice at the call.

Compressing while dumping is another possibility, but Debug.dumpHprofData writes to a path, so the raw file has to exist first anyway. Compressing just before the upload leaves the dumping side alone, and the work lands on the background thread that already does the upload. It also happens after the empty-key check, so no time is spent squeezing a dump that can't be sent.

Where the compressed copy lives needs some care. A fixed name beside the dump looks simple, but two overlapping calls would write to the same path: the second could truncate the copy while the first is still sending it, and the first would then succeed with a damaged upload and delete the dump. File.createTempFile gives each attempt its own file, which removes that clash. I put the copy in the external cache directory, so that if the process dies mid-upload the leftover sits where cached data can be cleared. If getExternalCacheDir() returns null, createTempFile falls back to the default temporary directory, which is acceptable too.

Failure to compress is the main new edge case, and a full disk is the obvious trigger since the copy needs room next to the raw file. I considered falling back to the raw upload, but a caller who asked for a small transfer would then silently get the large one. Reporting is more honest. The Data object is already built from the key at that point, so the catch branch can call data.addError with the exception's text and Reporter.report, just as onError does, and return before Uploader.upload is reached. The dump isn't deleted and the settings aren't cleared on that path, so a later call can try again.

Cleanup has to cover every way out. On success the present code deletes the dump, and the compressed copy must go as well. On an upload error the existing comment says the file is kept for another try; that should remain true of the dump, while the copy can go because the next attempt makes a fresh one. If the compression itself throws, the half-written temporary file has to be removed by the helper, since the caller never receives a reference to it. A flag set after the streams have closed, checked in a finally block, does this without catching and rethrowing.

Closing order matters for correctness. GZIPOutputStream writes its trailer when it is closed, so the output must be closed before the file is handed on, and an exception from that close must count as a failure. Setting the success flag only after both closes ensures that a copy without a trailer is never uploaded. I use nested try/finally blocks instead of try-with-resources, because this is a library that may have to run on old Android versions and the plain form works on all of them.

Take a 20,000-byte dump. With the present lines, Uploader.upload gets the path ending in holmes_memory.hprof and sends all 20,000 bytes; onSuccess then deletes that file. With the new lines, uploadMemoryDump() does exactly the same, because compress is false and upload refers to the same File as file. With uploadMemoryDump(true), the helper would typically read chunks of 8192, 8192 and 3616 bytes, then get -1, and the uploader gets a path in the cache directory ending in .hprof.gz. On success both files are deleted.

Now take the same dump with no free space for the copy. Writing or closing the gzip stream throws an IOException, the temporary file is deleted, and one report goes out carrying the exception text. Uploader.upload is never called and the raw 20,000 bytes stay where they are.

The conditions at the top of the method don't need to change: the context check and the enabled check run first in both variants, since the argument-free one only delegates. The choice has to be final so that the Runnable and the listener inside it can read it.

Tests should pin down that the argument-free call still hands over the raw path, and that the compressed variant hands over a file which, read through GZIPInputStream, equals the dump byte for byte. They should also check that the copy is gone after both onSuccess and onError, that the dump survives onError, and that a compression failure gives one error report and no upload. What still has to be checked is whether Uploader treats file extensions specially; nothing suggests that it does, but a name ending in .gz is new to it.

@@ -20,10 +20,19 @@
 import com.sankuai.common.utils.NetUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class MemoryDumper {
 
     private static final String MEMORY_DUMP_FILE = "holmes_memory.hprof";
+    private static final String COMPRESSED_DUMP_PREFIX = "holmes_memory";
+    private static final String COMPRESSED_DUMP_SUFFIX = ".hprof.gz";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Every failed precondition and any exception from dumpHprofData end silently, leaving no
@@ -58,6 +67,15 @@
     }
 
     public static void uploadMemoryDump() {
+        uploadMemoryDump(false);
+    }
+
+    /**
+     * With compress set, a temporary gzip copy of the dump is uploaded instead of the raw file. The
+     * copy is deleted once the upload ends; if it cannot be written, the error is reported and the
+     * dump is kept.
+     */
+    public static void uploadMemoryDump(final boolean compress) {
         if (HolmesContext.getContext() == null) {
             return;
         }
@@ -82,11 +100,22 @@
                     return;
                 }
                 final Data data = new Data(key, "link");
-                Uploader.upload(file.getAbsolutePath(), new Uploader.UploadListener() {
+                final File upload;
+                try {
+                    upload = compress ? compressDump(file) : file;
+                } catch (IOException e) {
+                    data.addError(e.toString());
+                    Reporter.report(data);
+                    return;
+                }
+                Uploader.upload(upload.getAbsolutePath(), new Uploader.UploadListener() {
                     @Override public void onSuccess(String url) {
                         data.addLink(url);
                         Reporter.report(data);
                         file.delete();
+                        if (compress) {
+                            upload.delete();
+                        }
                         // Clearing the flag and key turns dumping off until the settings enable it
                         // again.
                         HolmesSettings.getInstance().setMemoryDumpEnabled(false);
@@ -95,6 +124,9 @@
 
                     // After an error the file is kept, so a later call can upload it again.
                     @Override public void onError(String throwable) {
+                        if (compress) {
+                            upload.delete();
+                        }
                         data.addError(throwable);
                         Reporter.report(data);
                     }
@@ -102,4 +134,37 @@
             }
         }).start();
     }
+
+    /**
+     * Each call writes its own file, so overlapping uploads never share a copy. A copy that could
+     * not be completed is deleted before the exception leaves this method.
+     */
+    private static File compressDump(File dump) throws IOException {
+        File target = File.createTempFile(COMPRESSED_DUMP_PREFIX, COMPRESSED_DUMP_SUFFIX,
+                HolmesContext.getContext().getExternalCacheDir());
+        boolean completed = false;
+        try {
+            InputStream in = new FileInputStream(dump);
+            try {
+                OutputStream out = new GZIPOutputStream(new FileOutputStream(target));
+                try {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            completed = true;
+            return target;
+        } finally {
+            if (!completed) {
+                target.delete();
+            }
+        }
+    }
 }
